When a wheel row cannot be built or filled, the failure says too little to act on. A row layout whose root is not a TextView ends in a bare ClassCastException, a bad layout id does not name the adapter that set it, and an exception from a subclass's item text does not say which row was being drawn. Each of these failures should surface as an IllegalStateException that names the adapter and the layout or row involved, with any underlying exception kept as the cause. Rows that work today must look and behave the same.

Everything that can go wrong while a row is made goes through getItem, and at present it lets each failure out raw. It inflates mItemResource when convertView is null, asks the subclass for text when the index is inside the count, and then casts the view to TextView in the same statement that sets the text. The field comment says the root must be a TextView, but only that cast enforces it.

The root case is the most awkward one. Suppose an adapter is given a layout whose root is a LinearLayout. Inflation succeeds, the text is fetched, and the cast throws a ClassCastException that speaks of LinearLayout and TextView and nothing else. Because getItem is inherited, the stack trace need not contain any frame from the subclass. The pickers create several anonymous adapters, so a reader of such a trace has to guess which of them carries the wrong layout. With the new lines the same input gives an IllegalStateException with the adapter's class name, the layout's resource name and android.widget.LinearLayout as the root actually found.

A bad id is similar. The constructor and setItemResource only store the number, so an id of 0 goes unnoticed until the first inflation, where the platform throws an exception that knows nothing of the adapter. I am inclined to leave the setter permissive instead of rejecting ids there. A subclass may well start with a placeholder and set the real layout afterwards, and refusing that would break something that works today. Reporting well at the moment of inflation covers every wrong id, not just 0, and I state the delay in the comment on setItemResource.

The third failure is in the text. If an adapter reports five items and the object behind row 3 is null, getItemText(3) can throw a NullPointerException. The trace then does lead to the subclass, but it does not say which row was asked for, and the row is what one needs to find the bad entry. Under the new code that input gives an IllegalStateException stating index 3 and item count 5, with the NullPointerException as its cause. A count that has drifted from the underlying list shows up just as clearly, since both numbers stand next to each other.

I considered falling back to an empty row whenever something fails, as getItem already does for an index outside the adapter. That rule exists so the wheel can size its rows while there is no data, which is a legitimate state. A broken layout or a throwing subclass is a programming error, and a blank row would only hide it. In a picker it would be worse still, because the user could select a value whose label never appeared. So the failures stay failures, and only what they say improves.

I use IllegalStateException for all of them, since in each case the adapter is configured or filled in a way that cannot produce a row. This does change the type that comes out: code that caught ClassCastException, InflateException or Resources.NotFoundException around getItem would no longer match. In the program the wheel's call to getItem is the one I know of, and I should check that nothing around it relies on the old types. Where there is an underlying exception it becomes the cause, so its own message and trace survive.

For inflation I catch only InflateException and Resources.NotFoundException, which are the two ways the platform reports an unusable layout. For getItemText I catch RuntimeException, because the body belongs to the subclass and may throw anything; a narrower list would miss the very cases that are hard to trace. The try blocks hold just the one call each, so no unrelated failure gets blamed on the layout or the text.

A reused view deserves its own message. setItemResource does not touch rows that already exist, so a convertView may come from an earlier layout, or from a caller that mixed up its views. Blaming the current mItemResource for a wrong convertView would send the reader to the wrong file. That branch therefore reports the class of the view it was handed and the row index, and does not mention the layout.

The messages use getClass().getName() and not the simple name, because an anonymous class has an empty simple name while its full name includes the enclosing class. The layout is described through the resource name, which also reveals an id of the wrong kind, such as a drawable. That lookup can itself fail for an unknown id, for instance 0, so it falls back to the hexadecimal id. Without that fallback the error report would be replaced by a second, less helpful exception.

Normal rows keep their results. A null text still becomes an empty string, an index of -1 still skips both the count and the text, and an index equal to the count still gives an empty row. The count is read once into a local so that the message shows the same number the bound was checked against. One small shift is that the view's type is now settled before the text is requested, so with a wrong root the subclass is no longer asked for text first.

Tests should pin down the wrong root, an unknown layout id, a convertView that is not a TextView, and a getItemText that throws, checking the exception type, the identifying parts of the message and, where one exists, the cause. Beside those I want the quiet cases fixed as well: a reused TextView comes back as the same instance with fresh text, and indexes just outside either end give an empty row without calling getItemText.

@@ -1,13 +1,16 @@
 /*
  * Base adapter for the wheel. Subclasses supply the item count and each row's text. getItem
  * inflates one TextView row per call, or rebinds the convertView it is given, and always sets a
- * text so that a reused row never shows stale text. The wheel registers a DataSetObserver here,
+ * text so that a reused row never shows stale text. A row that cannot be built or filled ends in
+ * an IllegalStateException that names the adapter. The wheel registers a DataSetObserver here,
  * and the two notify methods pass content or structural changes on to every registered observer.
  */
 package com.bralario.widget.wheel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
     protected Context mContext;
     protected LayoutInflater mInflater;
-    // 每一行的布局，根节点必须是 TextView
+    // 每一行的布局，根节点必须是 TextView，否则 getItem 抛出 IllegalStateException
     protected int mItemResource;
 
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * 第 index 行的文字
+     * 第 index 行的文字，返回 null 时显示为空行。
+     * 此方法抛出的运行时异常会由 getItem 包装成 IllegalStateException，并附上 index 和条目个数
      */
     protected abstract CharSequence getItemText(int index);
 
@@ -47,6 +51,9 @@
      */
     public abstract int getItemsCount();
 
+    /**
+     * 设置每一行的布局，只影响之后新建的行视图；布局无效时，到新建行视图时才抛出异常
+     */
     public void setItemResource(int itemResource) {
         this.mItemResource = itemResource;
     }
@@ -54,19 +61,56 @@
     /**
      * Returns the row view for index, reusing convertView when given. An index outside the
      * adapter gives an empty row, so the wheel can still size its rows while the adapter is empty.
+     *
+     * @throws IllegalStateException if the row layout cannot be inflated or its root is not a
+     *         TextView, if convertView is not a TextView, or if getItemText fails
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
+        TextView row;
         if (convertView == null) {
+            row = inflateRow(parent);
+        } else if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            throw new IllegalStateException(getClass().getName() + " cannot reuse a "
+                    + convertView.getClass().getName() + " as row " + index
+                    + ": a TextView is required");
+        }
+        CharSequence text = null;
+        if (index >= 0) {
+            int count = getItemsCount();
+            if (index < count) {
+                text = readItemText(index, count);
+            }
+        }
+        row.setText(text == null ? "" : text);
+        return row;
+    }
+
+    private TextView inflateRow(ViewGroup parent) {
+        View row;
+        try {
             // Passing the parent with attachToRoot false gives the root layout params built from
             // its layout_height, without adding the row to the parent.
-            convertView = mInflater.inflate(mItemResource, parent, false);
+            row = mInflater.inflate(mItemResource, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate row layout "
+                    + describeItemResource(), e);
         }
-        CharSequence text = null;
-        if (index >= 0 && index < getItemsCount()) {
-            text = getItemText(index);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + " needs a TextView as the root of"
+                    + " row layout " + describeItemResource() + ", found " + row.getClass().getName());
         }
-        ((TextView) convertView).setText(text == null ? "" : text);
-        return convertView;
+        return (TextView) row;
+    }
+
+    private CharSequence readItemText(int index, int count) {
+        try {
+            return getItemText(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to supply the text for"
+                    + " index " + index + ", item count " + count, e);
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -104,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * The resource name of the row layout for error messages, or its hex id if it has no name.
+     */
+    private String describeItemResource() {
+        try {
+            return mContext.getResources().getResourceName(mItemResource);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(mItemResource);
+        }
+    }
 }
